The long-press test checks rename and delete only through what the list shows, never through the folder on disk. A list that refreshed from stale state would hide a rename that left the old file behind, or a delete that did nothing. The comment promises that cut and then copy of the same file keep one clipboard entry, but the count is only checked after the cut. Renaming to a name nobody uses, and deleting a folder that still has files in it, are not covered at all. The test should catch all of these.

The single test, `eachMenuItemDoesWhatItsButtonSays`, goes through the menu items in order, and each one is checked through a single channel. Rename is checked by `names()`, the list's selection, and the length of `a (1).txt`. Delete is checked only by `names()` going from `a.txt, a (1).txt, sub` to `a.txt, sub`. Both come from the list's own state. If the list model dropped the row but the file stayed in `d`, the test would pass. It would also pass if a rename wrote `a (1).txt` but left `b.txt` in place. The length check on `a (1).txt` shows whose data the new file holds. It does not show that `b.txt` is gone, or that `a.txt` kept its one byte.

The cut and copy block has a smaller gap. Its comment says cut and then copy of the same file "keep one entry in `FileTasks` and only flip `isCut()`". The code asserts `getCount()` equals 1 after the cut, but after the copy it only asserts that `isCut()` is false. If copy appended a second entry, the count would be 2 and nothing would fail. So half of the comment's promise is never checked.

I want one small helper that compares a folder's contents on disk with a set of expected names. `dir.list()` returns names in no fixed order. The helper sorts both the actual and the expected arrays and compares them with `assertArrayEquals`. That assertion already comes in through the static import of `Assert.*`, and `Arrays` is already imported. No new import is needed. I pass the names as varargs, so a call reads like the `names()` assertions next to it.

I prefer checking the whole folder to checking single files with `exists()`. After the rename, the disk should hold exactly `a.txt`, `a (1).txt` and `sub`. One comparison catches a leftover `b.txt`, a missing file, and a stray temp file. I still add a direct check that `a.txt` has length 1. The disk check only shows the name is there. The length shows the file with the taken name was not overwritten by the rename. In the rename block, `b.txt` has length 2 and `a.txt` has length 1. Under the current checks, a rename that copied `b.txt` into `a (1).txt` and also truncated or replaced `a.txt` would not be noticed. The new check would fail with 2 against the expected 1.

After the delete, the same helper should give exactly `a.txt` and `sub`. Today, a list that filtered out `a (1).txt` while the file stayed on disk passes, because `names()` reads the list. The new check reads `d` itself and would report `a (1).txt` left over.

For the clipboard, I add `assertEquals(1, FileTasks.INSTANCE.getCount())` right after the copy, next to the `isCut()` check. This relies only on the behavior the comment already states, so it tightens a check without assuming anything new about `FileTasks`.

The two paths not covered yet are a rename with no name collision and a delete of a non-empty folder. Both rest on the same dialogs and ids the existing test already uses: `tv_rename`, `et_name` via `type`, `tv_ok`, `tv_delete`, `tv_yes`. Adding them as more steps in the long test would mix more state into a test whose later steps already depend on earlier ones. So I add a second, separate test with its own folder. In it, `d` holds `a.txt` of length 1 and `sub`, and `sub` holds `x.txt` of length 3. Renaming `a.txt` to `c.txt` should give `c.txt, sub` in the list, exactly `c.txt` and `sub` on disk, and length 1 for `c.txt`. Deleting `sub` should leave `c.txt` as the only list entry and the only name on disk, and `sub` should no longer exist.

The free-name case matters because the collision case only shows the ` (1)` suffix being added. A naming routine that always appended a suffix, or that compared names against the old file's own name, would still pass that. With `c.txt`, the expected name is the typed text unchanged. The folder delete probably goes through a recursive delete. `File.delete()` on a non-empty directory returns false, so a plain call would leave `sub` in place. The new test pins that down: `assertFalse(sub.exists())` fails if only an empty folder can be removed.

The list order in the new test is `c.txt` then `sub`. That matches how the existing test lists files before the folder, so it does not depend on how `a.txt` and `a (1).txt` sort against each other.

The header comment says the whole menu is walked "in one test" and that rename is checked through the list, the selection and the size. Both statements become incomplete, so I reword the header. It now mentions the disk checks and the second, independent test. I also extend the comment above the rename block to say that the disk shows `b.txt` gone and `a.txt` untouched.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new ones sit right after the list checks they back up. The existing test's flow doesn't change. The new assertions only read state: the folder listing, file lengths, and the clipboard count. They don't change the order or outcome of later steps such as open, move-to and copy-to.

@@ -1,7 +1,9 @@
 /*
  * Walks through every item of a row's long-press menu in one test, in an order where later steps
  * rely on earlier state. Cut and copy are checked through the shared `FileTasks` clipboard, and
- * rename is checked through the list's items, its selection and the renamed file's size. Details,
+ * rename is checked through the list's items, its selection, the renamed file's size and the folder
+ * on disk, which delete is checked against too. A second, independent test covers renaming to a
+ * free name and deleting a folder that still holds a file. Details,
  * share, bookmark and delete come next, then open on a folder and on a file no app handles, and
  * finally move-to and copy-to, which leave for the home screen.
  */
@@ -38,6 +40,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof HomeFragment;
     }
 
+    // Compares what is really in `dir` with `names`, in any order, so the list cannot hide a
+    // rename or delete that never reached the disk.
+    void assertOnDisk(File dir, String... names) {
+        String[] actual = dir.list();
+        assertNotNull(actual);
+        Arrays.sort(actual);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void eachMenuItemDoesWhatItsButtonSays() throws Exception {
         File dir = tmp.newFolder("d");
@@ -52,10 +65,12 @@
         assertEquals(1, FileTasks.INSTANCE.getCount());
         assertTrue(FileTasks.INSTANCE.isCut());
         menu("a.txt", R.id.tv_copy);
+        assertEquals(1, FileTasks.INSTANCE.getCount());
         assertFalse(FileTasks.INSTANCE.isCut());
 
         // Renaming `b.txt` to the taken name `a.txt` yields `a (1).txt`, and the selection follows
-        // the renamed file. Its length of 2 after leaving select mode shows it is `b.txt`'s data.
+        // the renamed file. Its length of 2 after leaving select mode shows it is `b.txt`'s data,
+        // and the disk shows `b.txt` gone while `a.txt` keeps its length of 1.
         select("b.txt");
         menu("b.txt", R.id.tv_rename);
         assertEquals("b.txt", text(dialog(), R.id.et_name));
@@ -66,6 +81,8 @@
         assertEquals(Arrays.asList(new File(dir, "a (1).txt")), list().getState().getSelectedFiles());
         tap(R.id.tv_mode_view);
         assertEquals(2, new File(dir, "a (1).txt").length());
+        assertOnDisk(dir, "a.txt", "a (1).txt", "sub");
+        assertEquals(1, new File(dir, "a.txt").length());
 
         menu("a.txt", R.id.tv_detail);
         assertEquals("a.txt", text(dialog(), R.id.tv_name));
@@ -78,6 +95,7 @@
         press(dialog(), R.id.tv_yes);
         settle();
         assertEquals(Arrays.asList("a.txt", "sub"), names());
+        assertOnDisk(dir, "a.txt", "sub");
 
         // Opening a folder navigates the list into it, and back returns to `d`.
         menu("sub", R.id.tv_open);
@@ -105,4 +123,29 @@
         assertTrue(homeShown());
         assertFalse(FileTasks.INSTANCE.isCut());
     }
+
+    @Test
+    public void renameToFreeNameAndDeleteOfFolderReachTheDisk() throws Exception {
+        File dir = tmp.newFolder("d");
+        file(dir, "a.txt", 1);
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        file(sub, "x.txt", 3);
+        open(dir);
+        // A free name is taken as typed, with no ` (1)` suffix, and `a.txt` is gone from disk.
+        menu("a.txt", R.id.tv_rename);
+        type(dialog(), "c.txt");
+        press(dialog(), R.id.tv_ok);
+        settle();
+        assertEquals(Arrays.asList("c.txt", "sub"), names());
+        assertOnDisk(dir, "c.txt", "sub");
+        assertEquals(1, new File(dir, "c.txt").length());
+        // Deleting a folder that still holds a file removes it together with its contents.
+        menu("sub", R.id.tv_delete);
+        press(dialog(), R.id.tv_yes);
+        settle();
+        assertEquals(Arrays.asList("c.txt"), names());
+        assertOnDisk(dir, "c.txt");
+        assertFalse(sub.exists());
+    }
 }
